The navigation bar's constructor repeats itself. The title and the right-hand text are each styled by hand with the same color and the same kind of size call, and the right text and right icon are each hidden and placed by identical lines. A later styling tweak can easily reach one and miss the other. State each rule once, with the bar looking and behaving exactly as today.

The constructor builds two text views in the same way. Both mTitle and mRightText are created from the context, given a size in COMPLEX_UNIT_SP and colored with R.color.l1_navigation_bar_title through ContextCompat.getColor. Only the number differs, 17 against 14. The right side repeats a second pattern: mRightText and mRightIcon are both set to GONE and then added to mRightButton with wrap-content FrameLayout.LayoutParams and Gravity.CENTER_VERTICAL. Nothing is broken, but two facts about the bar, its default text color and how a right child starts out, are each written twice and can drift apart.

I want one private method per fact. newBarText takes the sp size and returns a styled TextView, and addHiddenRightChild takes any View, hides it and puts it in the frame. Returning the view matters because the constructor assigns mTitle and mRightText itself, which keeps the assignments where final fields need them. A single method that both styled and attached would not fit: the title takes an id, a single-line setting and RelativeLayout rules that the right text does not share, and the icon is not a text at all. The id and the other title settings therefore stay inline.

Order needs some care. addHiddenRightChild reads mRightButton, so it may only run once the frame has been created; the frame already receives its padding just before the right children are built, so that holds. The text still goes in before the icon, which keeps the child order inside the frame. Each call builds its own LayoutParams object, so changing the margins of one child cannot move the other, and the type stays FrameLayout.LayoutParams for any code that casts it. The helpers use getContext(), which is the context handed to the superclass constructor, so color and theme resolve as before.

Two concrete inputs show that nothing moves. For the title, the present lines call setTextSize with 17 sp; newBarText(17) makes the same call, and on a screen whose scaled density is 3 both give 51 pixels. For the right text, 14 sp gives 42 pixels either way, and its visibility after construction is GONE under both versions. The only difference in sequence is that the title gets its id after its size and color instead of before them, and those settings do not depend on each other.

Callers notice nothing, since both methods are private and no public signature changes. BaseTitlebarActivity recolors the title through setTitleColor after construction, and that still overrides the default on the title alone, because each text is a separate view. A test worth having would construct the bar and pin the two text sizes, the shared default color, the GONE state of both right children, their order in the frame, and that their layout params are distinct objects with vertical centering.

@@ -55,10 +55,8 @@
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(mLeftIcon, leftParams);
 
-        mTitle = new TextView(context);
+        mTitle = newBarText(17);
         mTitle.setId(R.id.l1_navigation_title);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTitle.setTextColor(ContextCompat.getColor(context, R.color.l1_navigation_bar_title));
         mTitle.setSingleLine(true);
         mTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -73,14 +71,10 @@
         // Horizontal padding only; the children are centered vertically by their gravity inside
         // the full-height frame.
         mRightButton.setPadding(padding, 0, padding, 0);
-        mRightText = new TextView(context);
-        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mRightText.setTextColor(ContextCompat.getColor(context, R.color.l1_navigation_bar_title));
-        mRightText.setVisibility(GONE);
-        mRightButton.addView(mRightText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        mRightText = newBarText(14);
+        addHiddenRightChild(mRightText);
         mRightIcon = new ImageView(context);
-        mRightIcon.setVisibility(GONE);
-        mRightButton.addView(mRightIcon, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        addHiddenRightChild(mRightIcon);
         // The frame is hidden too, so an unused right side takes no space and takes no taps.
         mRightButton.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -93,6 +87,25 @@
      */
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates a text in the bar's default title color, sized in sp.
+     */
+    private TextView newBarText(int sp) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        text.setTextColor(ContextCompat.getColor(getContext(), R.color.l1_navigation_bar_title));
+        return text;
+    }
+
+    /**
+     * Adds a child to the right frame, centered vertically and hidden until it is filled. The
+     * frame must already exist.
+     */
+    private void addHiddenRightChild(View child) {
+        child.setVisibility(GONE);
+        mRightButton.addView(child, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
 
     public void setTitle(CharSequence title) {
